Only the fallback id can be set on RequestOptions.Builder in a chain. The four cache and animation flags have to be assigned as public fields between creating the builder and calling build(), which breaks up the fluent style that setFallbackId already offers. On the built object, those same flags can only be read by touching the fields, since no getters exist for them, unlike every other setting.

Callers need chainable setMemoryCacheable, setTransformationRequired, setOnlyRetrieveFromCache and setDontAnimate on the builder, plus matching is-getters on RequestOptions. Defaults and the existing fields must stay as they are.

RequestOptions is a plain carrier. Every setting is a public field. Almost every setting also has a getter: the ids, the override sizes, the scale limits, the timeout, the animation id, the drawables, the theme, the ImageConfig, the decode format, the downsample strategy, the transition duration and the priority. The four booleans are the exception. memoryCacheable, transformationRequired, onlyRetrieveFromCache and dontAnimate have no accessor, and the comment above memoryCacheable says so: they are read straight from the field.

The Builder mirrors the fields and adds defaults. Its only method besides build() is setFallbackId, which returns this. Someone who wants a request with the memory cache off and animation disabled therefore has to split the chain. They create the builder, assign builder.memoryCacheable = false and builder.dontAnimate = true as statements, and only then call build(). The header comment admits the awkwardness: the Builder is filled "mostly by assigning its public fields since setFallbackId is its one setter".

The flags are the settings most likely to change per call. Cache behaviour and animation usually depend on the screen, while ids and sizes tend to come from a shared configuration. So these four are the natural next candidates for setters. They are also the ones a consumer of the built object most often branches on, which is why the missing getters stand out.

I want four builder setters that follow setFallbackId exactly. Each takes the value, assigns the field and returns this. I name them after the fields: setMemoryCacheable, setTransformationRequired, setOnlyRetrieveFromCache and setDontAnimate. I deliberately avoid Glide-style names such as a skip-cache method whose argument means the opposite of the field. The builder field is memoryCacheable, and a setter named after the negation would invite exactly the inverted-boolean mistake these flags are prone to. Each setter takes a boolean instead of being a no-argument toggle. That lets a caller turn memoryCacheable back on after a shared helper turned it off, and it lets setDontAnimate(false) undo an earlier true on a reused builder.

On RequestOptions I add isMemoryCacheable, isTransformationRequired, isOnlyRetrieveFromCache and isDontAnimate, each returning its field. isDontAnimate reads a little oddly, but it keeps the is-prefix convention uniform across the four and matches the field name one to one. The fields stay public and writable, as the header comment promises for both classes. Nothing that assigns or reads them directly today stops working.

I considered adding setters for every builder field at once: override size, scale limits, decode format, theme and so on. That is a larger and more diffuse change. The comments in the class single out the booleans, both the "no getters" remark and the note on which flag defaults to true. Keeping the change to these four keeps it to one purpose, and the other fields can follow the same pattern later if wanted.

The constructor needs no change. It already copies memoryCacheable, transformationRequired, onlyRetrieveFromCache and dontAnimate from the builder, so anything a setter writes reaches the built object. The defaults stay put as well. memoryCacheable still starts true and the other three start false. I extend the Builder comment on memoryCacheable to point at setMemoryCacheable(false) as the way to turn it off, and that comment's claim about the defaults remains accurate. The RequestOptions comment saying the class has no getters for these booleans becomes false, so I rewrite it to name the new getters. The header paragraph's "its one setter" wording also becomes false, so I reword it to say the fallback id and the four flags have setters while the rest is still assigned by field.

Take new Builder().build() with nothing set. Today the result's memoryCacheable field is true and the other three are false, readable only as fields. After the change, isMemoryCacheable() returns true and isTransformationRequired(), isOnlyRetrieveFromCache() and isDontAnimate() return false. The values are the same, now reached through methods.

Now take new Builder().setFallbackId(3).setMemoryCacheable(false).setDontAnimate(true).build(). Today this does not compile, because setFallbackId returns a Builder with no further setters. The caller has to keep the builder in a variable and assign the two fields by hand. After the change it compiles. The result has getFallbackId() equal to 3, isMemoryCacheable() false and isDontAnimate() true, while onlyRetrieveFromCache and transformationRequired stay at their default false.

Building twice is a case worth covering. Because build() can be called more than once, someone may build, call setDontAnimate(true) on the same builder and build again. The booleans are copied by value in the constructor, so the first RequestOptions keeps dontAnimate false and only the second has it true. This matches how existing usage treats the builder: it builds once and then builds again expecting the second object to reflect the builder's current values.

Existing callers are unaffected. A chain such as new RequestOptions.Builder().setFallbackId(7) still returns a Builder, and getFallbackId(), getOverrideWidth(), getOverrideHeight(), getDownsampleStrategy() and getDecodeFormat() return exactly what they do now. No default, field name or existing signature moves. A test should pin down four things. First, each setter returns the same builder instance. Second, each getter reflects a value set through the setter and also one assigned directly to the field. Third, the defaults read back as true, false, false, false. Fourth, a RequestOptions built before a later setter call keeps its earlier flag values.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings for one image load: resource ids, target size, scale limits, timing, cache
  * and animation flags, Glide's DownsampleStrategy and DecodeFormat, a theme and an ImageConfig. A
- * caller fills the nested Builder, mostly by assigning its public fields since setFallbackId is
- * its one setter, then calls build(), and the constructor copies every builder field across. Both
+ * caller fills the nested Builder, through its chainable setters for the fallback id and the four
+ * cache and animation flags or by assigning its public fields for everything else, then calls
+ * build(), and the constructor copies every builder field across. Both
  * classes keep their fields public and writable after building.
  */
 package unnamed;
@@ -25,8 +26,8 @@
     public Drawable placeholderDrawable;//占位图
     public Drawable errorDrawable;//失败的占位图
     /**
-     * Read straight from the field, like the three flags below it; the class has no getters for
-     * these booleans.
+     * Readable through isMemoryCacheable(), like the three flags below it through their own
+     * is-getters; the fields themselves stay public as well.
      */
     public boolean memoryCacheable;
     public boolean transformationRequired;
@@ -106,6 +107,34 @@
 
     public Drawable getErrorDrawable() {
         return errorDrawable;
+    }
+
+    /**
+     * Whether the loaded image may be kept in the memory cache; true unless the builder turned it off.
+     */
+    public boolean isMemoryCacheable() {
+        return memoryCacheable;
+    }
+
+    /**
+     * Whether the load must apply its transformation; false unless the builder turned it on.
+     */
+    public boolean isTransformationRequired() {
+        return transformationRequired;
+    }
+
+    /**
+     * Whether the load may only be served from cache; false unless the builder turned it on.
+     */
+    public boolean isOnlyRetrieveFromCache() {
+        return onlyRetrieveFromCache;
+    }
+
+    /**
+     * Whether animation is disabled for the load; false unless the builder turned it on.
+     */
+    public boolean isDontAnimate() {
+        return dontAnimate;
     }
 
     /**
@@ -159,6 +188,7 @@
         public Drawable errorDrawable;//失败的占位图
         /**
          * The only flag that defaults to true; the other three booleans start false.
+         * setMemoryCacheable(false) turns it off without breaking a chain of builder calls.
          */
         public boolean memoryCacheable = true;
         public boolean transformationRequired;
@@ -189,6 +219,38 @@
             return this;
         }
 
+        /**
+         * Sets whether the image may be kept in the memory cache and returns this builder.
+         */
+        public Builder setMemoryCacheable(boolean memoryCacheable) {
+            this.memoryCacheable = memoryCacheable;
+            return this;
+        }
+
+        /**
+         * Sets whether the transformation must be applied and returns this builder.
+         */
+        public Builder setTransformationRequired(boolean transformationRequired) {
+            this.transformationRequired = transformationRequired;
+            return this;
+        }
+
+        /**
+         * Sets whether the load may only be served from cache and returns this builder.
+         */
+        public Builder setOnlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+            this.onlyRetrieveFromCache = onlyRetrieveFromCache;
+            return this;
+        }
+
+        /**
+         * Sets whether animation is disabled for the load and returns this builder.
+         */
+        public Builder setDontAnimate(boolean dontAnimate) {
+            this.dontAnimate = dontAnimate;
+            return this;
+        }
+
     }
 
 
